The game WebView only reports its loading state to a hosting SgpWebviewActivity, by showing or hiding that activity's loading indicator. Any other host, such as another activity, a fragment-based screen or a test harness, gets nothing: the flag changes silently and there is no way to ask for it either. Hosts should be able to register for loading-state changes and to query whether a page is currently loading. That includes the start of a load reported by the page client, which today never reaches anyone. The existing SgpWebviewActivity indicator behaviour must stay exactly as it is.

Right now the loading state lives in a private boolean, `loading`, and two methods write it. `setLoading` stores the value and, if `getContext()` is an `SgpWebviewActivity`, calls `showLoading` or `hideLoading`. Its own comment says that under any other host only the flag changes. `updateState` sets the flag to true and, as its comment says, deliberately leaves the indicator alone. Nothing in the class reads the flag back, and there is no getter. The state is written but cannot be observed from outside.

That is the gap. The only consumer of the loading state is hard-wired through an `instanceof` check on one concrete activity class. The page client is the object that drives these calls: it calls `setLoading(false)` when a page finishes and `updateState()` when one starts. A screen that embeds the view another way cannot learn either event. A test that builds the view around an arbitrary context, as the activity test does with an attribute set from Robolectric, has no clean way to check the state either.

I want an optional observer on the view itself. It will be a small nested interface with a single callback that receives the view and the new boolean, plus a setter to register it and an `isLoading()` getter. I am putting the interface inside the view rather than in its own file. It is tied entirely to this class, and the package already keeps several web classes together, so a nested type keeps the feature local.

The code suggests another option: widen the `instanceof` check to some common host interface that activities implement. That would force every host to be an activity-like object and to carry show/hide methods it may not want. It would also turn the existing check into a refactor of `SgpWebviewActivity`, which I do not want to touch. A listener is additive. The activity path stays byte-for-byte the same in behaviour, and other hosts opt in.

Firing rules matter. I will notify the listener only when the flag actually changes value. `setLoading` is called unconditionally by the client on every page finish, so `setLoading(false)` can arrive repeatedly. The activity's `hideLoading` keeps being called each time, exactly as now, because that call stays outside the change check. The listener, though, sees transitions and not repeats. So `setLoading` will compute whether the value differs before storing it, run the unchanged activity block, and then notify if it changed. I place the notification after the indicator update so a listener sees the activity already in its new state.

`updateState` is the other writer and has to take part. Otherwise a listener would see false but never the true that marks the start of a load. I will guard it so it only sets the flag and notifies when the flag was false before. It still must not touch the activity indicator, and its comment will say that a registered listener is told anyway. The flag ends up true either way, so the guard changes nothing observable for existing callers.

Take the sequence a page client produces, starting from a fresh view with the flag false. Today, `updateState()` sets it to true, then `setLoading(false)` sets it back and calls `hideLoading` on an `SgpWebviewActivity` host, and a second `setLoading(false)` calls `hideLoading` again. No one else learns anything. After the change, with a listener registered, the same three calls give `onLoadingChanged(view, true)`, then `hideLoading` plus `onLoadingChanged(view, false)`, then `hideLoading` alone. With no listener registered, which is the default since the field starts as null, the behaviour equals today's apart from the new getter being usable.

There are edge cases. The listener may be set to null to unregister, so the private notify helper checks for null before calling. A listener could call back into `setLoading` from inside its callback. Since `this.loading` is already stored before notification, a nested call sees the current value and only notifies if it changes it again, so there is no infinite loop in the usual case. The view is used on the UI thread like any WebView, so I add no synchronisation. The file header comment describes the loading mirroring onto `SgpWebviewActivity` and needs a clause about the listener so it stays accurate. The comment inside `setLoading` about other hosts also becomes false as written and needs rewording.

Nothing else has to change. The page client, the activity and the navigation button manager keep calling the same public methods with the same arguments. No setting, header or URL handling is affected, and `loadPage`, `loadUrlWithExtraHeaders` and `isTopUrl` are untouched.

A test should pin down four things. First, a listener registered on a view built around a plain context receives true after `updateState()` and false after a following `setLoading(false)`. Second, a repeated `setLoading(false)` does not fire the listener a second time. Third, `isLoading()` tracks every transition. Fourth, calling `updateState()` twice fires only once. Hosting by `SgpWebviewActivity` should still show and hide the indicator on each `setLoading` call whether or not a listener is present.

@@ -1,6 +1,7 @@
 /*
  * A WebView for the game screen. It reads its settings from SgpApplication's config when inflated
- * and mirrors its loading state onto the loading indicator of a hosting SgpWebviewActivity. Pages
+ * and mirrors its loading state onto the loading indicator of a hosting SgpWebviewActivity; any
+ * host may also register a listener to be told when that state changes. Pages
  * are loaded with an extra X-SOL-UA header. loadPage decides, per string, whether to run script,
  * load an absolute URL, or prefix a relative path with the game server or debug base URL.
  */
@@ -28,8 +29,16 @@
     // JavaScriptInterface
     public SgpJavaScriptInterface jsInterface = null;
 
+    /** 読み込み中の状態の変化を受け取る */
+    public interface OnLoadingChangeListener {
+        /** 読み込み中の状態が変わった */
+        void onLoadingChanged(SgpWebView view, boolean loading);
+    }
+
     private final SgpConfig config;
     private boolean loading = false;
+    // 読み込み状態の変化を受け取るリスナー (無ければnull)
+    private OnLoadingChangeListener loadingListener = null;
     private String currentUrl = null;
 
     public SgpWebView(Context context, AttributeSet attrs) {
@@ -40,9 +49,10 @@
 
     /** 読み込み中の状態を設定し、画面の読み込み表示を合わせる */
     public void setLoading(boolean loading) {
+        boolean changed = this.loading != loading;
         this.loading = loading;
-        // When hosted by anything other than SgpWebviewActivity, only the flag changes and no
-        // indicator is shown.
+        // Only a hosting SgpWebviewActivity gets its indicator shown or hidden; other hosts learn
+        // about the state through the listener.
         if (getContext() instanceof SgpWebviewActivity) {
             SgpWebviewActivity activity = (SgpWebviewActivity) getContext();
             if (loading) {
@@ -51,11 +61,31 @@
                 activity.hideLoading();
             }
         }
+        if (changed) {
+            notifyLoadingChanged();
+        }
     }
 
     /** 表示位置を先頭に戻す */
     public void reset() {
         scrollTo(0, 0);
+    }
+
+    /** 読み込み中の状態の変化を受け取るリスナーを設定する (nullで解除) */
+    public void setOnLoadingChangeListener(OnLoadingChangeListener listener) {
+        loadingListener = listener;
+    }
+
+    /** 読み込み中かどうか */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** 状態が変わったことをリスナーに知らせる */
+    private void notifyLoadingChanged() {
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(this, loading);
+        }
     }
 
     /** JavaScriptとDOM Storageを有効にし、ズームは使わない */
@@ -84,8 +114,12 @@
 
     /** ページの読み込みが始まった */
     public void updateState() {
-        // Unlike setLoading, this sets the flag without touching the loading indicator.
-        loading = true;
+        // Unlike setLoading, this sets the flag without touching the loading indicator; a
+        // registered listener is still told when the flag turns on.
+        if (!loading) {
+            loading = true;
+            notifyLoadingChanged();
+        }
     }
 
     public void loadUrlWithExtraHeaders(String url) {
